Starting a set of options from one setting is clumsy with this options class today. A caller has to construct an empty instance, call the single chained method, and cast the result back. The overrides are declared to return the base options type even though they cast internally. Starting points should exist that take one setting and return this class directly, ready to chain or to hand to the request manager. They should cover transformation, resource class, disk cache strategy, downsample strategy, option value and key. Each call must give its own fresh instance, never a shared one.

Most overrides in this class call the matching superclass method and cast the result to AppRequestOptions. Then they return that result under the declared type com.bumptech.glide.request.BaseRequestOptions. The cast checks the runtime class, but the caller never benefits from it. Only applyOptions is declared to return AppRequestOptions. Any other chained call hands back the base type, and the caller has to cast again to keep working with this class.

The awkwardness is sharpest at the start of a chain. Suppose a caller wants options that carry only a DiskCacheStrategy. Today they write new AppRequestOptions().i(strategy). The static type of that expression is BaseRequestOptions, so storing it as AppRequestOptions needs a second cast at the call site. The same is true of C with a Transformation, h with a Class, k with a DownsampleStrategy, x with an Option and a value, and y with a Key. Each of these methods takes a typed argument, and a caller would quite plausibly want to start from just that one setting.

I want one static entry point per parameter-taking override. Each takes the same argument and returns AppRequestOptions. The body is one line: build a new AppRequestOptions, call the matching instance method on it, and cast. Routing through the instance method keeps all behaviour in one place. transformationOf goes through C, which still goes through D with true, exactly as C does today. The static for h goes through h, and so on. No setting logic is copied into the new methods, so if an override changes later, its factory follows it.

I will name the factories after the argument they take rather than after what the setting means. The names are transformationOf, typeOf, diskCacheStrategyOf, downsampleStrategyOf, optionOf and keyOf. The argument types are the only thing these lines say plainly about each method. Naming a factory by the parameter type keeps the name honest without claiming more about C, h, k, x or y than their signatures show.

One alternative the code suggests is to narrow every override's declared return type to AppRequestOptions. Java allows covariant returns, so that would also remove the caller's cast. But it touches the signature of every public method in the class, not only the ones with arguments. It would not give a single-expression starting point either: the caller still has to write new AppRequestOptions() first. The factories solve the starting-point problem without changing any existing signature. They add a static surface that callers opt into.

Another shortcut would be to build one prepared instance per setting and keep it in a static field. That is wrong here, because m() does not copy. It sets E on the object it is called on and returns that same object. If a factory handed out a shared instance, a caller who chained m() onto it would change what every other caller of that factory sees. Each factory must therefore construct a new AppRequestOptions on every call. The javadoc on each factory should say so, so nobody later turns them into cached constants.

I am leaving out the no-argument overrides (E, c, clone, g_5, m, o, q, r, u, v, z) and t(int, int). For the no-argument ones, a factory would be nothing more than new AppRequestOptions() plus a call. Their names say nothing about what they do, so I could not give a factory an honest name. t takes two ints, and I do not want to guess their meaning in a factory's name or documentation. If a need for these shows up later, they can get factories on the same pattern.

Each factory goes directly after the override it wraps, so a reader sees the pair together. That is six spots in the class: after C, h, i, k, x and y. The factories are public static and return AppRequestOptions. They use the same raw types as the overrides (Transformation, Class, com.bumptech.glide.load.Option), so no new imports are needed. DiskCacheStrategy and Transformation are already imported. DownsampleStrategy, Option and Key are referred to by fully qualified names, as the overrides already do.

There is a risk of clashing with the superclass. A static method in a subclass cannot have the same signature as an inherited instance method. It may hide an inherited static only with a compatible return type. The superclass methods this class overrides all have names of five characters or fewer, and the factory names here are longer descriptive words. A collision is therefore unlikely, though it still has to be checked against RequestOptions when compiling. The factories also carry the same premise as the overrides: their cast holds only while the instance method returns an object of this class. If it ever does not, the ClassCastException shows up at the factory call rather than later in the caller.

Nothing existing changes behaviour. No override, field or comment is altered. applyOptions still calls super.b and returns the cast result. AppGlideRequestManager.t still does its instanceof check and wraps foreign options through applyOptions. Because the factories hand back AppRequestOptions, passing their result to that request manager takes the branch that uses the options as given. No extra empty AppRequestOptions is built to absorb them.

Here are two concrete cases. With a DiskCacheStrategy value s, the present code gives new AppRequestOptions().i(s), typed BaseRequestOptions. To keep it as AppRequestOptions the caller must write (AppRequestOptions) new AppRequestOptions().i(s). With the factories, AppRequestOptions.diskCacheStrategyOf(s) yields the same runtime result from the same i override, already typed as AppRequestOptions. With a Key k, AppRequestOptions.keyOf(k) gives the object that (AppRequestOptions) new AppRequestOptions().y(k) gives today. Calling keyOf(k) twice gives two distinct objects.

A test should check three things for each factory. First, the result is an AppRequestOptions. Second, two calls with the same argument return different instances. Third, calling m() on one result leaves the other untouched, which pins down the no-sharing rule. For transformationOf, a test can compare it against new AppRequestOptions().C(t) for the same transformation, through whatever observable state the options expose. That confirms the factory really routes through C and so through D with true. The existing behaviour of applyOptions together with the request manager's instanceof branch should also still be covered, so the new statics are seen to leave it alone.

@@ -17,6 +17,15 @@
     // The transformation goes to D with true as the second argument. GlideTypedRequestBuilder.C
     // uses the same pattern.
     return (AppRequestOptions) D(transformation, true);
+  }
+
+  /**
+   * Returns a new AppRequestOptions with the given transformation applied through C, and so through
+   * D with true. Every call builds its own instance. No instance is shared, because m() changes
+   * the object it is called on.
+   */
+  public static AppRequestOptions transformationOf(Transformation transformation) {
+    return (AppRequestOptions) new AppRequestOptions().C(transformation);
   }
 
   @Override
@@ -61,14 +70,38 @@
     return (AppRequestOptions) super.h(type);
   }
 
+  /**
+   * Returns a new AppRequestOptions with h applied to the given class. Every call builds its own
+   * instance.
+   */
+  public static AppRequestOptions typeOf(Class type) {
+    return (AppRequestOptions) new AppRequestOptions().h(type);
+  }
+
   @Override
   public final com.bumptech.glide.request.BaseRequestOptions i(DiskCacheStrategy strategy) {
     return (AppRequestOptions) super.i(strategy);
   }
 
+  /**
+   * Returns a new AppRequestOptions with i applied to the given disk cache strategy. Every call
+   * builds its own instance.
+   */
+  public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+    return (AppRequestOptions) new AppRequestOptions().i(strategy);
+  }
+
   @Override
   public final com.bumptech.glide.request.BaseRequestOptions k(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
     return (AppRequestOptions) super.k(strategy);
+  }
+
+  /**
+   * Returns a new AppRequestOptions with k applied to the given downsample strategy. Every call
+   * builds its own instance.
+   */
+  public static AppRequestOptions downsampleStrategyOf(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+    return (AppRequestOptions) new AppRequestOptions().k(strategy);
   }
 
   @Override
@@ -114,9 +147,25 @@
     return (AppRequestOptions) super.x(option, value);
   }
 
+  /**
+   * Returns a new AppRequestOptions with x applied to the given option and value. Every call builds
+   * its own instance.
+   */
+  public static AppRequestOptions optionOf(com.bumptech.glide.load.Option option, Object value) {
+    return (AppRequestOptions) new AppRequestOptions().x(option, value);
+  }
+
   @Override
   public final com.bumptech.glide.request.BaseRequestOptions y(com.bumptech.glide.load.Key key) {
     return (AppRequestOptions) super.y(key);
+  }
+
+  /**
+   * Returns a new AppRequestOptions with y applied to the given key. Every call builds its own
+   * instance.
+   */
+  public static AppRequestOptions keyOf(com.bumptech.glide.load.Key key) {
+    return (AppRequestOptions) new AppRequestOptions().y(key);
   }
 
   @Override
